The collision queries in TileMap each spell out the same four-part on-map test and the same `tx + MAPWIDTH * ty` index arithmetic, and two of them repeat the "code 5 or 6" ground test as well. `generateRenderMap` re-reads the current cell several times and rebuilds the same renderMap index in every branch. That makes the range rules hard to compare and easy to get subtly wrong in one copy.

Please tidy these so the shared tests are stated once. Every query must still return exactly what it returns today, including off-map results. `generateRenderMap` must still produce the same values and draw the same random numbers.

The queries `get`, `isSolid`, `isSolidBelow`, `isSolidMonster` and `isDoubleSolid` each decide on their own whether a coordinate lies on the grid. Each writes the comparison against 0, `MAPWIDTH` and `MAPHEIGHT` inline, either as an early-return guard or as the leading terms of a long boolean chain. Each then turns the coordinate into a flat index by hand. The chains in `isSolidBelow`, `isSolidMonster` and `isDoubleSolid` compute that index twice, or four times, inside a single expression, just to test a lower and an upper bound on the same cell. `isSolidBelow` and `isDoubleSolid` test the same class of codes, 5 and up but below 7. The reader can only confirm that by lining up the literals.

`generateRenderMap` has the same weakness. Within one cell's processing it calls `get(tx, ty)` up to four times, to test against `cEMPTY`, `cSPIKES`, `cSCENERYPILAR` and `cSTAIRS`. Every write goes to `this.renderMap[(MAPWIDTH * ty) + tx]`, spelled out thirteen times. That index also puts `MAPWIDTH * ty` first, while `get`, `isSolid`, `isSolidBelow` and `isSolidMonster` put `tx` first. Both orders give the same number, but the mismatch makes the code look as if two layouts were in play.

I plan to add three small private static helpers near the fields. `onMap(tx, ty)` holds the four bound comparisons. `cellIndex(tx, ty)` returns `tx + (MAPWIDTH * ty)`, matching the layout documented on `map`. `isGroundCode(code)` answers `code >= 5 && code < 7`. They are private and static, so nothing outside the class can come to depend on them, and they touch no instance state. The public names and signatures the rest of the program uses stay exactly as they are. For example, the player code calls `isSolidBelow`, the monster code calls `isSolidMonster` and `getHeight`, and the canvas calls `get`, `isSolid` and `isEmpty`.

With those helpers, `get` becomes "if not on the map, return `cSCENERYPILAR`, otherwise read `map[cellIndex]`", and `isSolid` has the same shape returning `true` off the map. `isSolidBelow` becomes `onMap(tx, ty) && isGroundCode(...)`. `isSolidMonster` reads the cell once into a local and tests `code >= 4 && code <= 7`. That keeps the inclusive upper bound of 7, so `cDOWNTILE` still blocks monsters and `cMARKERSOLID` (8) still does not. `isSolidShown` keeps its missing bounds check, which its comment documents; it just uses `cellIndex`.

`isDoubleSolid` needs care. Its guard is `ty < 127` rather than `ty < MAPHEIGHT`, because it also reads the row below. I express this as `onMap(tx, ty) && ty < MAPHEIGHT - 1`, which accepts exactly the rows 0 to 126 that the old `ty >= 0 && ty < 127` accepted. The other terms are `tx >= 0 && tx < MAPWIDTH`, the same as before. The two cell tests become `isGroundCode` on `cellIndex(tx, ty)` and `cellIndex(tx, ty + 1)`. Its comment mentions the `ty < 127` test, so I reword it to name `MAPHEIGHT - 1` and give the value 127. The existing test asserting `isDoubleSolid(0, 127)` is false still holds: with ty 127 the check `127 < 127` fails and the call returns false before any array read.

I deliberately leave `isSolidBullet` alone. Its first guard uses `ty > MAPHEIGHT`, not `>=`, so ty 128 gets past it and reaches the bottom-row rule, which returns true. Its comment documents this. Routing it through `onMap` would make ty 128 return false and change what bullets do at the bottom edge. That is a behaviour change, not a simplification.

I also leave `put`, `clean`, `putRendermap`, `markerFree` and `isEmpty` as they are. Their loops either stop at the first off-map index or skip bounds checks on purpose, and their indexing is already inside tight loops. Touching them would widen the change without removing the duplicated rules the task is about.

In `generateRenderMap`, I compute `int idx = cellIndex(tx, ty);` and `int code = get(tx, ty);` once at the top of the loop body. The type branches then compare `code`, and every write goes to `this.renderMap[idx]`. The neighbour reads such as `get(tx - 1, ty) >= 5` and `get(tx, ty - 1) != cSCENERYPILAR` stay as calls to `get`. They look at different cells, and their off-map behaviour of reading `cSCENERYPILAR` as non-solid is part of the existing rule. In practice tx runs 1 to 317 and ty runs 1 to 125, so every neighbour is on the map anyway. Using `get` for the centre cell rather than a raw array read keeps the code uniform and costs nothing, since the centre cell is always on the map here.

The one subtle thing in `generateRenderMap` is the random stream. `myCanvas.getRandom(3)` is called for the base value and again in whichever of the above, left or right overrides applies, in that order. A change that reordered or merged those calls would alter the rendered map for a given seed. I keep every `getRandom` call in its original position and condition. Only the index expression on the left of each assignment and the repeated centre-cell read change. The comments in that method all still describe the logic correctly, so they stay.

Concrete cases, before and after. `get(-1, 5)`: the old guard sees `tx < 0` and returns 1; the new code sees `onMap` false and returns `cSCENERYPILAR`, which is 1. `isSolidMonster(10, 20)` on a cell holding 8: old, `8 >= 4` is true and `8 <= 7` is false, so false; new, the local `code` is 8 and the same two tests give false. In `generateRenderMap`, a `cSPIKES` cell at (5, 5) writes 19 to index 5 + 320 × 5 = 1605 in both versions. A `cSCENERYPILAR` cell with a pillar above and empty below writes 55, then 63, in both. A `cTILE` cell with solid above and empty elsewhere draws one random number for the base and one for the "above" override. Its orthogonal count is 1, so no later rule applies. The same two draws happen in the same order after the change.

A test worth pinning down compares each query's result over a grid that includes the border coordinates -1, 0, 319, 320, 126, 127 and 128. It should use a cell of each code 0 through 8 and assert the same values the current rules give. It should include `isDoubleSolid` at ty 126 and 127 and `isSolidBullet` at ty 128 to guard the cases I chose not to touch. For `generateRenderMap`, seeding the random source identically and comparing the whole `renderMap` array on a map seeded with every code would catch any change in draw order.

@@ -122,6 +122,27 @@
     boolean respawn = false;
 
     /**
+     * True when (tx, ty) names a cell of the 320 by 128 grid.
+     */
+    private static boolean onMap(int tx, int ty) {
+        return tx >= 0 && ty >= 0 && tx < MAPWIDTH && ty < MAPHEIGHT;
+    }
+
+    /**
+     * Flat index of cell (tx, ty) in map and renderMap; the caller must keep the cell on the map.
+     */
+    private static int cellIndex(int tx, int ty) {
+        return tx + (MAPWIDTH * ty);
+    }
+
+    /**
+     * Codes 5 and 6, the cells that isSolidBelow and isDoubleSolid treat as ground.
+     */
+    private static boolean isGroundCode(int code) {
+        return code >= 5 && code < 7;
+    }
+
+    /**
      * Copies the cells and the first 320 heights one by one, then a chosen set of fields;
      * renderMap, shake and slow-motion state keep their current values.
      */
@@ -201,10 +222,10 @@
      * treat as not solid.
      */
     public final int get(int tx, int ty) {
-        if (tx < 0 || ty < 0 || tx >= MAPWIDTH || ty >= MAPHEIGHT) {
+        if (!onMap(tx, ty)) {
             return cSCENERYPILAR;
         }
-        return this.map[tx + (MAPWIDTH * ty)];
+        return this.map[cellIndex(tx, ty)];
     }
 
     /**
@@ -249,10 +270,10 @@
      * Off-map counts as solid, so movement checks treat the world edge as a wall.
      */
     public final boolean isSolid(int tx, int ty) {
-        if (tx < 0 || ty < 0 || tx >= MAPWIDTH || ty >= MAPHEIGHT) {
+        if (!onMap(tx, ty)) {
             return true;
         }
-        return this.map[tx + (MAPWIDTH * ty)] >= 5;
+        return this.map[cellIndex(tx, ty)] >= 5;
     }
 
     /**
@@ -276,7 +297,7 @@
      * here; off-map is false.
      */
     public final boolean isSolidBelow(int tx, int ty) {
-        return tx >= 0 && ty >= 0 && tx < MAPWIDTH && ty < MAPHEIGHT && this.map[tx + (MAPWIDTH * ty)] >= 5 && this.map[tx + (MAPWIDTH * ty)] < 7;
+        return onMap(tx, ty) && isGroundCode(this.map[cellIndex(tx, ty)]);
     }
 
     /**
@@ -284,7 +305,11 @@
      * false.
      */
     public final boolean isSolidMonster(int tx, int ty) {
-        return tx >= 0 && ty >= 0 && tx < MAPWIDTH && ty < MAPHEIGHT && this.map[tx + (MAPWIDTH * ty)] >= 4 && this.map[tx + (MAPWIDTH * ty)] <= 7;
+        if (!onMap(tx, ty)) {
+            return false;
+        }
+        int code = this.map[cellIndex(tx, ty)];
+        return code >= 4 && code <= 7;
     }
 
     /**
@@ -292,15 +317,15 @@
      * callers must pass on-map coordinates.
      */
     public final boolean isSolidShown(int tx, int ty) {
-        return this.map[tx + (MAPWIDTH * ty)] > 0;
-    }
-
-    /**
-     * Needs both the cell and the one below it to be code 5 or 6; the ty < 127 test keeps ty + 1
-     * inside the map.
+        return this.map[cellIndex(tx, ty)] > 0;
+    }
+
+    /**
+     * Needs both the cell and the one below it to be code 5 or 6; the ty < MAPHEIGHT - 1 test
+     * (ty < 127) keeps ty + 1 inside the map.
      */
     public final boolean isDoubleSolid(int tx, int ty) {
-        return tx >= 0 && ty >= 0 && tx < MAPWIDTH && ty < 127 && this.map[(MAPWIDTH * ty) + tx] >= 5 && this.map[(MAPWIDTH * ty) + tx] < 7 && this.map[(MAPWIDTH * (ty + 1)) + tx] >= 5 && this.map[(MAPWIDTH * (ty + 1)) + tx] < 7;
+        return onMap(tx, ty) && ty < MAPHEIGHT - 1 && isGroundCode(this.map[cellIndex(tx, ty)]) && isGroundCode(this.map[cellIndex(tx, ty + 1)]);
     }
 
     /**
@@ -477,21 +502,23 @@
         for (int tx = 1; tx < 318; tx++) {
             int ty = 1;
             while (ty < MAPHEIGHT - 2) {
-                if (get(tx, ty) != cEMPTY) {
-                    if (get(tx, ty) == cSPIKES) {
-                        this.renderMap[(MAPWIDTH * ty) + tx] = 19;
-                    } else if (get(tx, ty) == cSCENERYPILAR) {
-                        this.renderMap[(MAPWIDTH * ty) + tx] = 55;
+                int idx = cellIndex(tx, ty);
+                int code = get(tx, ty);
+                if (code != cEMPTY) {
+                    if (code == cSPIKES) {
+                        this.renderMap[idx] = 19;
+                    } else if (code == cSCENERYPILAR) {
+                        this.renderMap[idx] = 55;
                         // A pillar cell with no pillar above it gets the top value 47; otherwise,
                         // with no pillar below, it gets the bottom value 63; otherwise it keeps
                         // the middle value 55.
                         if (get(tx, ty - 1) != cSCENERYPILAR) {
-                            this.renderMap[(MAPWIDTH * ty) + tx] = 47;
+                            this.renderMap[idx] = 47;
                         } else if (get(tx, ty + 1) != cSCENERYPILAR) {
-                            this.renderMap[(MAPWIDTH * ty) + tx] = 63;
-                        }
-                    } else if (get(tx, ty) == cSTAIRS) {
-                        this.renderMap[(MAPWIDTH * ty) + tx] = 10;
+                            this.renderMap[idx] = 63;
+                        }
+                    } else if (code == cSTAIRS) {
+                        this.renderMap[idx] = 10;
                     } else {
                         // Every other non-empty code, marker codes included, is drawn from its
                         // four orthogonal neighbours that hold code 5 or more.
@@ -513,19 +540,19 @@
                         // it first, then solid left but not right, then solid right but not left.
                         // Exactly two solid sides then forces 7.
                         if (around < 4) {
-                            this.renderMap[(MAPWIDTH * ty) + tx] = myCanvas.getRandom(3) + 4;
+                            this.renderMap[idx] = myCanvas.getRandom(3) + 4;
                             if (get(tx, ty - 1) >= 5 && get(tx, ty + 1) < 5) {
-                                this.renderMap[(MAPWIDTH * ty) + tx] = myCanvas.getRandom(3) + 28;
+                                this.renderMap[idx] = myCanvas.getRandom(3) + 28;
                             } else if (get(tx - 1, ty) >= 5 && get(tx + 1, ty) < 5) {
-                                this.renderMap[(MAPWIDTH * ty) + tx] = myCanvas.getRandom(3) + 12;
+                                this.renderMap[idx] = myCanvas.getRandom(3) + 12;
                             } else if (get(tx + 1, ty) >= 5 && get(tx - 1, ty) < 5) {
-                                this.renderMap[(MAPWIDTH * ty) + tx] = myCanvas.getRandom(3) + 20;
+                                this.renderMap[idx] = myCanvas.getRandom(3) + 20;
                             }
                             if (around == 2) {
-                                this.renderMap[(MAPWIDTH * ty) + tx] = 7;
+                                this.renderMap[idx] = 7;
                             }
                         } else {
-                            this.renderMap[(MAPWIDTH * ty) + tx] = 11;
+                            this.renderMap[idx] = 11;
                         }
                         // around keeps its orthogonal count and the diagonals are added to it, so
                         // 7 means exactly one of the eight neighbours is not solid. For example,
@@ -544,11 +571,11 @@
                             around++;
                         }
                         if (around == 7) {
-                            this.renderMap[(MAPWIDTH * ty) + tx] = 7;
+                            this.renderMap[idx] = 7;
                         }
                     }
                 } else {
-                    this.renderMap[(MAPWIDTH * ty) + tx] = 0;
+                    this.renderMap[idx] = 0;
                 }
                 ty++;
             }
